When a download is refused, the row shows 下载出错, but only until the list next refreshes. The refresh replaces the error with the city's ordinary state, as if the tap had never happened, so the user may never learn that nothing is downloading. A row should keep showing the error for as long as it stands for that same city or whole province and the state there has not changed. The error should go once the state moves on, the row is given something else to show, or a later tap is accepted, which should show the current state straight away.

The weakness sits between two methods of this class. When a tap asks the manager for a download and the manager throws AMapException, the catch block posts state -1 with progress 0 to the row's handler, and the row ends up on its error text. Nothing else is kept. The next time setCity runs, it posts city.getState() and city.getcompleteCode() without any regard for what has just happened, so the refusal is overwritten.

That only matters if the city's own state does not become an error when the call is refused. The catch block points that way, since it has to supply -1 by hand instead of reading it from the city. The list is probably rebound whenever a download reports progress, so with another city loading the message could disappear almost at once. The user then sees an idle row and has no reason to think the tap failed.

Take a city paused at 45 percent. The tap goes to downloadByCityName, the call throws, and the handler receives -1 with 0. At the next refresh the present setCity posts the paused state with 45, and the error is gone. Under the new code the refusal is remembered along with that paused state, setCity finds that both still match, and the handler receives -1 with 0 again. If the state has since become LOADING with a progress of 46, the match fails, the memory is cleared, and the handler receives LOADING with 46 as it would today.

I keep the memory in the row and not in the city, because OfflineMapCity belongs to the map library and writing a made-up state into it could mislead the manager or any other code reading it. A store shared by all rows would also survive scrolling, but it would need its own rules for when entries expire and could outlive the screen. The row already owns the tap, the binding and the handler, so it is the smallest place that can get this right.

The cost is that a row reused for another city forgets the refusal, and scrolling back shows the ordinary state. I accept that. The wrong behaviour worth removing is the one where a row sits still in front of the user and silently drops its error, and a list refreshing in place normally hands the same row back to the same position.

A name alone is not enough to recognise the refused item. A province and a city can share a name, as municipalities do, and the two are requested through different calls. So the memory holds the name, the whole-province flag and the state. The comparison belongs in setCity and not in setWholeProvince: the list adapter calls that setter with both false and true, and probably resets it to false before marking a province row. Clearing on each flip of the flag would then lose the refusal of every province row on every refresh.

The state to remember is the one read after the exception, not the one read when the tap arrived. If the refused call itself nudges the city into another state, the earlier value would fail to match at the very next binding and the error would vanish again. Reading it in the catch block makes the comparison start from what the city really says once the refusal is over.

Clearing has to be permanent once a mismatch is seen. Suppose a city is refused while not downloaded, later downloads after all, and is then removed, so that it is back in its first state. If setCity merely skipped the error while the states differed, the old refusal would come back at that point. Forgetting the name on the first binding that does not match prevents this. A tap on a loading row clears it as well, because a city that is loading has plainly got past its refusal, even if no binding happened in between.

A retry needs its own care. When a second tap is accepted, the remembered refusal must go, but the text on the row would still read as an error until the next refresh. So after an accepted retry I post the city's current state at once. I do this only when there was a refusal to clear; an ordinary first tap that is accepted posts nothing, exactly as now. If the retry is refused too, the memory is renewed and -1 with 0 is posted once more.

The rest of the tap keeps its shape. LOADING still pauses, WAITING, UNZIP and SUCCESS still do nothing, and every other state still requests a download by province name or by city name depending on the flag. I move the request into a method of its own because the retry handling would otherwise sit three levels deep inside onClick. Posting the status also gets a single method, since both binding and an accepted retry need the same choice between the error and the real state.

Everything still travels through the handler as a message, so the order in which texts appear does not change. That matters for a reused row: a -1 posted by a tap just before a rebinding is still followed by the message for the new city, and the later one wins. OfflineMapHandler needs no change, because it receives the same kinds of message as before, with the progress boxed in msg.obj.

A test should use a manager that throws and bind the same paused city twice, checking that the error remains after the second binding. It should then check that the error goes when the state changes and does not return when the old state does, that binding another city shows that city's state, that a province and a city of equal name are kept apart, and that an accepted retry shows the current state without waiting for a refresh. The province case should call setWholeProvince with false and then true before each binding.

@@ -2,7 +2,8 @@
  * Builds one list row from an inflated layout and binds it to an OfflineMapCity from the shared
  * AMap offline manager. setCity must run before the row can be tapped, because both listeners read
  * the bound city's state. Binding does not write the status text: the state and progress go as a
- * message to the row's own handler, and the show methods set the matching text.
+ * message to the row's own handler, and the show methods set the matching text. The row itself
+ * remembers a refused download, because the city's state need not record it.
  */
 package com.selnovia.qmwldelivery.offlinemap;
 
@@ -22,7 +23,8 @@
 /**
  * One row of the offline map lists: a city (or a whole province) with its size and download state.
  * A tap starts or pauses its download; a long press on a downloaded one offers removal (and the
- * update when a newer version exists).
+ * update when a newer version exists). A refused download stays marked as failed until the state
+ * changes, a later tap is accepted or the row shows something else.
  */
 public class OfflineCityView implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
@@ -36,6 +38,15 @@
     private final TextView nameText, sizeText, statusText;
     private OfflineMapCity city;
     private boolean wholeProvince;
+    /**
+     * Name of the city or province whose download was refused, or null when there is none. The
+     * other two fields only have a meaning while this one is set.
+     */
+    private String refusedName;
+    /** Tells a province from a city of the same name. */
+    private boolean refusedWholeProvince;
+    /** The state right after the refusal; any other state means that the refusal is over. */
+    private int refusedState;
     Dialog dialog;
 
     public OfflineCityView(Context context, OfflineMapManager offlineMapManager) {
@@ -60,15 +71,18 @@
         this.wholeProvince = wholeProvince;
     }
 
-    /** Shows the city; its state reaches the row through the handler. */
+    /** Shows the city; its state, or a refusal that still holds, reaches the row through the handler. */
     public void setCity(OfflineMapCity city) {
         this.city = city;
         nameText.setText(city.getCity());
         // Converts bytes to megabytes with one decimal: a size of 15728640 shows as "15.0M".
         sizeText.setText(String.format("%.1fM", city.getSize() / 1048576.0));
-        // The two-int call resolves to obtainMessage(int, Object), so the state becomes msg.what
-        // and the progress travels boxed as msg.obj.
-        handler.obtainMessage(city.getState(), city.getcompleteCode()).sendToTarget();
+        // Forgotten for good on the first mismatch, so that an old refusal does not come back when
+        // the city returns to the state it was refused in.
+        if (!isRefused()) {
+            refusedName = null;
+        }
+        postStatus();
     }
 
     @Override
@@ -77,19 +91,36 @@
         // A loading row pauses. Waiting, unzipping and downloaded rows ignore the tap. Any other
         // state starts a download by name.
         if (state == OfflineMapStatus.LOADING) {
+            // A city that is loading has got past any earlier refusal.
+            refusedName = null;
             offlineMapManager.pause();
         } else if (state != OfflineMapStatus.WAITING && state != OfflineMapStatus.UNZIP && state != OfflineMapStatus.SUCCESS) {
-            try {
-                if (wholeProvince) {
-                    offlineMapManager.downloadByProvinceName(city.getCity());
-                } else {
-                    offlineMapManager.downloadByCityName(city.getCity());
-                }
-            } catch (AMapException e) {
-                // A refused download posts state -1 with progress 0 through the same handler path
-                // that setCity uses.
-                handler.obtainMessage(-1, 0).sendToTarget();
+            startDownload();
+        }
+    }
+
+    /** Requests the download by name and remembers a refusal for the following calls of setCity. */
+    private void startDownload() {
+        boolean retry = refusedName != null;
+        try {
+            if (wholeProvince) {
+                offlineMapManager.downloadByProvinceName(city.getCity());
+            } else {
+                offlineMapManager.downloadByCityName(city.getCity());
             }
+            refusedName = null;
+            if (retry) {
+                // The row still shows the error of the earlier attempt.
+                postStatus();
+            }
+        } catch (AMapException e) {
+            refusedName = city.getCity();
+            refusedWholeProvince = wholeProvince;
+            // Read after the call, in case the refused call itself changed the state.
+            refusedState = city.getState();
+            // A refused download posts state -1 with progress 0 through the same handler path
+            // that setCity uses.
+            handler.obtainMessage(-1, 0).sendToTarget();
         }
     }
 
@@ -111,6 +142,25 @@
         dialog = builder.create();
         dialog.show();
         return true;
+    }
+
+    /** True while the row shows what was refused and its state has not changed since. */
+    private boolean isRefused() {
+        return refusedName != null
+                && refusedName.equals(city.getCity())
+                && refusedWholeProvince == wholeProvince
+                && refusedState == city.getState();
+    }
+
+    /** Posts the error while a refusal holds, otherwise the city's own state and progress. */
+    private void postStatus() {
+        // The two-int calls resolve to obtainMessage(int, Object), so the state becomes msg.what
+        // and the progress travels boxed as msg.obj.
+        if (isRefused()) {
+            handler.obtainMessage(-1, 0).sendToTarget();
+        } else {
+            handler.obtainMessage(city.getState(), city.getcompleteCode()).sendToTarget();
+        }
     }
 
     void showErrorStatus() {
